The icon-refresh actions for ids 1 and 4 each carry their own copy of the speaker-badge update and of the record-icon rule. That rule covers a running recording tinted red, a pending request and clearing the tint. Ids 5 and 6 are two identical branches that both only hide the zoom label. Because the copies must be kept in step by hand, changing how the record button looks means editing it twice, and the two can quietly drift apart. The rule should live in one place and be shared by both actions, with no visible behaviour changing for any id.

The runnable picks one branch by its integer action id. Two of the branches, id 1 and id 4, refresh icons on the device card. Both set the speaker badge from the device's audio setting with exactly the same expression, `getAudioEnabled() ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off`. Both then apply the same record-icon rule.

Under that rule, when `fragment.hasLastSeen()` is true the record button gets `ic_record_active` and a red `SRC_IN` colour filter, resolved through `fragment.listFragment.requireContext()`. Otherwise the button gets `ic_record_active` or `ic_record` depending on `hasPendingStream`, and its colour filter is cleared with `setColorFilter(null)`. The comment in id 4 already admits this with "Same record-icon rule as id 1". That is a sign the duplication is known and has to be kept in sync by hand.

The two copies are also not written the same way. In id 1 each arm of the `if` reads `fragment.recordButton` again. In id 4 the field is read once before the branch. Both versions guard each call with a separate `btnFullscreen != null` check, so there are four null checks for what is really one condition. The duplication therefore already makes the code awkward, and a future tweak, such as a different tint or a third state, would have to be made twice.

Ids 5 and 6 are the smaller case of the same problem. The two branches are line for line identical: read `fragment.zoomLabel` and set it to `GONE`. The comment inside id 5 says as much. The pinch-zoom listener uses id 6 as the end action of its fade animation, so both ids must keep working. They can simply share a branch with stacked `case 5:` and `case 6:` labels instead of repeating the body.

My approach is to pull the speaker badge and the record rule out into two private static helpers on this class. Each helper takes the `DeviceCardHolder`, and ids 1 and 4 call them where the inline blocks stand today.

I keep them as two helpers rather than one combined "badge and record" helper for a reason. In id 1 the talk-button update sits between the speaker badge and the record icon. Separate helpers let every id keep its current order of calls without reshuffling anything. The mute-button and quality-button updates are unique to their ids, so they stay inline.

I considered moving the logic onto `DeviceCardHolder` itself, since every line reads its fields. But that class lives elsewhere and I want this change confined to this file. Static helpers here fit the existing pattern, where each branch already works on the holder through the local `fragment` variable.

In the record helper I call `hasLastSeen()` first and only then read `recordButton`, the same order id 1 uses. If the button is null the helper returns straight away. That collapses the four null checks into one early return, and each arm then sets the image and the filter unguarded.

This keeps the sequence that matters. With a recording running, the image is set before `requireContext()` runs, so if the list fragment has no context the `IllegalStateException` is thrown after the icon has already changed, exactly as now. `hasLastSeen()` is still called even when the button is null, as both current copies do. Id 4 today also calls `hasLastSeen()` before reading the field, and the helper keeps that.

The two explanatory comments from id 1 move into the helper next to the calls they describe. One says `requireContext` needs an attached fragment. The other says the filter is cleared because the same view may still carry the red tint. The "Same record-icon rule as id 1" comment in id 4 would become misleading, so it goes. The helper's own doc comment now states the rule once and says that ids 1 and 4 share it.

The class doc currently says "Ids 0 to 12 have their own branch". After merging 5 and 6 that is no longer literally true, so I reword it to say the ids are handled explicitly, with 5 and 6 sharing one branch. I also mention the shared icon rules. The comment inside the merged branch is updated to say that both ids land there.

Here is a concrete example. Take id 4 with `hasLastSeen()` true and a non-null record button. Today it sets `ic_record_active`, then the red `SRC_IN` filter. Through the helper it does the same two calls in the same order.

Now take id 1 with `hasLastSeen()` false, `hasPendingStream` true and a non-null button. Today the button gets `ic_record_active` and `setColorFilter(null)`, and the helper gives the same. With a null record button and `hasLastSeen()` true, both versions call `hasLastSeen()` and then touch nothing else. For the badge, audio enabled gives `ic_speaker_on` and disabled gives `ic_speaker_off`, and a null `badgeIcon` is skipped in both versions. An `ElapsedTimeUpdater`-style caller posting id 13 still falls to the default branch, because only the 5 and 6 labels change.

Ids 8 and 9 also share a reset of the action row. I leave them alone here, because id 8 adds its toast after the reset and the branches already read clearly. Folding them in would widen this refactor beyond the icon rule and the zoom label. Nothing in the public surface changes: the constructor, the two public final fields and `run()` stay as they are, and every existing `new LiveViewAction(holder, n)` call behaves as before.

A test should pin down the record icon for ids 1 and 4 across three situations: recording running, pending only, and neither. It should assert the image resource and that the colour filter is red in the first case and cleared in the other two. A further case with a null record button should check that nothing throws. Another test should check that both id 5 and id 6 leave `zoomLabel` at `GONE` and change no other view. A last check on id 1 with a recording running and a detached list fragment should confirm that the `IllegalStateException` still comes after the icon is set.

@@ -40,8 +40,9 @@
 
 /**
  * One instance pairs a holder with one action id; both fields are final, so each different action
- * needs its own instance. Ids 0 to 12 have their own branch, and any other value, such as 13 or
- * -1, takes the default branch.
+ * needs its own instance. Ids 0 to 12 are handled explicitly, with 5 and 6 sharing one branch,
+ * and any other value, such as 13 or -1, takes the default branch. Ids 1 and 4 share the
+ * speaker badge and record icon rules.
  */
 public final class LiveViewAction implements Runnable {
     /**
@@ -191,38 +192,12 @@
                 if (btnQuality != null) {
                     btnQuality.setImageResource(fragment.getDevice().getAudioEnabled() ? R.drawable.ic_audio : R.drawable.ic_mute);
                 }
-                ImageView btnSpeaker = fragment.badgeIcon;
-                if (btnSpeaker != null) {
-                    btnSpeaker.setImageResource(fragment.getDevice().getAudioEnabled() ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
-                }
+                updateSpeakerBadge(fragment);
                 ImageView btnTalk = fragment.talkButton;
                 if (btnTalk != null) {
                     btnTalk.setImageResource(fragment.isMuted ? R.drawable.ic_mic_on : R.drawable.ic_mic_off);
                 }
-                // A running recording takes precedence over a pending request. Only a running
-                // recording tints the icon red.
-                boolean flag06 = fragment.hasLastSeen();
-                if (flag06) {
-                    ImageView btnFullscreen = fragment.recordButton;
-                    if (btnFullscreen != null) {
-                        btnFullscreen.setImageResource(R.drawable.ic_record_active);
-                    }
-                    if (btnFullscreen != null) {
-                        // requireContext throws IllegalStateException when the list fragment has
-                        // no context, so this tint needs the fragment to be attached.
-                        btnFullscreen.setColorFilter(androidx.core.content.ContextCompat.getColor(fragment.listFragment.requireContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    ImageView btnFullscreen = fragment.recordButton;
-                    if (btnFullscreen != null) {
-                        btnFullscreen.setImageResource(fragment.hasPendingStream ? R.drawable.ic_record_active : R.drawable.ic_record);
-                    }
-                    if (btnFullscreen != null) {
-                        // The filter is cleared here because the same ImageView may still carry
-                        // the red tint set when a recording was running.
-                        btnFullscreen.setColorFilter(null);
-                    }
-                }
+                updateRecordIcon(fragment);
                 return;
             }
             case 2: {
@@ -388,44 +363,16 @@
                     // one.
                     btnQuality.setImageResource(fragment.getDevice().getVideoQuality() == Quality.HD ? R.drawable.ic_quality_high : R.drawable.ic_quality_low);
                 }
-                ImageView btnSpeaker = fragment.badgeIcon;
-                if (btnSpeaker != null) {
-                    btnSpeaker.setImageResource(fragment.getDevice().getAudioEnabled() ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
-                }
-                // Same record-icon rule as id 1: a running recording shows the active icon tinted
-                // red, and otherwise the pending flag picks the icon and any tint is removed.
-                boolean flag06 = fragment.hasLastSeen();
-                ImageView btnFullscreen = fragment.recordButton;
-                if (flag06) {
-                    if (btnFullscreen != null) {
-                        btnFullscreen.setImageResource(R.drawable.ic_record_active);
-                    }
-                    if (btnFullscreen != null) {
-                        btnFullscreen.setColorFilter(androidx.core.content.ContextCompat.getColor(fragment.listFragment.requireContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    if (btnFullscreen != null) {
-                        btnFullscreen.setImageResource(fragment.hasPendingStream ? R.drawable.ic_record_active : R.drawable.ic_record);
-                    }
-                    if (btnFullscreen != null) {
-                        btnFullscreen.setColorFilter(null);
-                    }
-                }
-                return;
-            }
-            case 5: {
+                updateSpeakerBadge(fragment);
+                updateRecordIcon(fragment);
+                return;
+            }
+            case 5:
+            case 6: {
                 DeviceCardHolder fragment = this.fragment;
                 View titleBar = fragment.zoomLabel;
                 if (titleBar != null) {
-                    // Ids 5 and 6 both hide the zoom label and nothing else.
-                    titleBar.setVisibility(View.GONE);
-                }
-                return;
-            }
-            case 6: {
-                DeviceCardHolder fragment = this.fragment;
-                View titleBar = fragment.zoomLabel;
-                if (titleBar != null) {
+                    // Ids 5 and 6 share this branch: both hide the zoom label and nothing else.
                     titleBar.setVisibility(View.GONE);
                 }
                 return;
@@ -548,4 +495,39 @@
             }
         }
     }
+
+    /**
+     * Shows the speaker-on or speaker-off badge from the device's audio setting; shared by ids 1
+     * and 4.
+     */
+    private static void updateSpeakerBadge(DeviceCardHolder fragment) {
+        ImageView btnSpeaker = fragment.badgeIcon;
+        if (btnSpeaker != null) {
+            btnSpeaker.setImageResource(fragment.getDevice().getAudioEnabled() ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
+        }
+    }
+
+    /**
+     * Record-icon rule shared by ids 1 and 4. A running recording takes precedence over a pending
+     * request and shows the active icon tinted red; otherwise the pending flag picks the icon and
+     * any tint is removed.
+     */
+    private static void updateRecordIcon(DeviceCardHolder fragment) {
+        boolean recording = fragment.hasLastSeen();
+        ImageView btnFullscreen = fragment.recordButton;
+        if (btnFullscreen == null) {
+            return;
+        }
+        if (recording) {
+            btnFullscreen.setImageResource(R.drawable.ic_record_active);
+            // requireContext throws IllegalStateException when the list fragment has no context,
+            // so this tint needs the fragment to be attached.
+            btnFullscreen.setColorFilter(androidx.core.content.ContextCompat.getColor(fragment.listFragment.requireContext(), R.color.red), PorterDuff.Mode.SRC_IN);
+        } else {
+            btnFullscreen.setImageResource(fragment.hasPendingStream ? R.drawable.ic_record_active : R.drawable.ic_record);
+            // The filter is cleared here because the same ImageView may still carry the red tint
+            // set when a recording was running.
+            btnFullscreen.setColorFilter(null);
+        }
+    }
 }
